When a car is unbound from its 4S shop, or a different user signs in, there is no way to make the app forget the current shop. The shop record is persisted in its own preferences file and also kept in memory, and once a shop id has been loaded every later read returns that cached copy for the rest of the process. Screens that show the shop's nickname or check the shop id keep seeing the old shop until the app is killed and its data is cleared. We need a supported way to drop the stored shop, after which reads behave as if no shop was ever registered.

Today the shop record has two homes. registerShopInfo copies each field of the incoming Shop4sInfo into the in-memory mShop4sInfo and then writes the same nine fields into a preferences file named after Shop4sInfo, using commit. getShopInfo goes the other way: if the cached record already has a non-null shop id it returns it untouched. Otherwise it reads the nine keys from that same file, with "" as the default for each, and stores them in the cache.

The weakness is that nothing undoes either step. registerShopInfo can overwrite the values, but only with another shop. Once getShopInfo has run once, even with an empty file, the cached shopId is at least "". The comment on getShopInfo says exactly that: after one reload, later calls return the cache without reading preferences. So a screen that reads getShopId or getShopNickName through the singleton keeps getting whatever was last loaded for the life of the process. The app uses both, for example to fill the chat title and to decide whether a shop is bound. When a car is unbound or a user switches accounts, no call exists that returns the app to its "no shop" state.

What I want is a single method that clears both homes at once. It sets mShop4sInfo back to null so the next getShopInfo takes its reload path. It removes the nine stored keys so that the reload finds nothing and hands back a record whose fields are all "". That is the same state a fresh install produces, so callers that already handle an empty shop id keep working without change.

A caller could imitate this today by registering an empty Shop4sInfo. That is not a good substitute. Registering a record whose getters return null leaves the cache holding a null shop id. Android probably treats putString with a null value as a removal. So the next read would fall back to "" by a roundabout route that depends on both of those details, and nobody reading the calling code would see the intent. Registering a record full of "" would leave nine empty strings stored in the file, which is not the same as having no shop. An explicit clear says what it means.

For the stored side I remove the individual keys rather than calling clear on the editor. Only registerShopInfo is known to write to this file, but removing exactly the keys the shop record uses touches nothing else. It also keeps the meaning tied to the record rather than to the file.

That raises a practical point. The nine key names ("address", "sparkAccount", "shopName", "shopId", "shopNickName", "face", "shopDesc", "shopCoordinate", "commonTel") are currently spelled out as string literals twice, once in the writes and once in the reads. A third copy for the removal would make three lists that must stay in step. If one of them drifted, clear would silently leave a field behind and a later reload would resurrect part of the old shop. So I give each key a private constant with exactly the same text and use those constants in the writes, the reads and the removal. The values do not change, so data already saved on devices is read exactly as before. The constants are private, so no caller sees a new name except the clear method itself.

Along the same line, getShopInfo calls context.getSharedPreferences with the same name and mode nine times in a row. registerShopInfo builds the same pair once more. The new method would need it a third time. I add a small private helper that returns the shop preferences file and use it in all three places. The reads still take the same default, "", and the writes still end with commit. The observable behaviour of registerShopInfo and getShopInfo stays the same; only the way they reach the file and name the keys is shared.

The clear method commits rather than applies. That matches every other write in the class. It also means that a caller who clears and then immediately reads through a fresh process state sees the removal already on disk. I keep it returning void like the register methods, since none of them report the commit result and callers would not know what to do with it.

Edge cases. Clearing when nothing was ever registered is harmless: the cache may already be null, and removing absent keys is a no-op. Clearing and then calling getShopInfo yields a new Shop4sInfo with every field "", and shopId "" is non-null. Later calls therefore return that cached empty record without rereading, just as after a first launch. Clearing and then calling registerShopInfo recreates the cache because of the existing null check there, and writes the new shop normally. The lock-car phone, the maintenance notice, the pcode count and the saved location all live in TABLE_ALVATO_CARBOX, a different file, and this method does not touch them. Whether a logout flow should also reset those is a separate decision.

Threading is no worse than today. The singleton's cached field is read and written without locking by the existing methods. Setting it to null from the same UI thread that calls getShopInfo follows the same pattern.

A concrete example. A user registers a shop with shopId "1001" and nickname "North". getShopInfo returns that record, and the chat title shows "North". Under the present code, calling anything other than registerShopInfo with another shop afterwards still shows "North" until the process dies. The file still holds shopId "1001", so even a restart brings it back. Under the new code, clearShopInfo followed by getShopInfo returns shopId "" and nickname "", and the file no longer contains the "shopId" or "shopNickName" keys. A second example: after clearing, registering shopId "2002" makes getShopInfo return "2002" immediately, because registerShopInfo fills a freshly created cache and later reads hit it.

The comments have to follow. The file header describes the shop record as cached and persisted, so it should also say it can be forgotten in both places. The comment on mShop4sInfo lists who refreshes and who returns it, so it should mention that the clear drops it. The comment on getShopInfo says later calls never read preferences again; that now holds only until a clear, so I say so there.

A test with Robolectric, which the project already uses for map screens, should pin down several things. After register then clear, getShopInfo returns "" for every field. The Shop4sInfo preferences file contains none of the nine keys. A value saved with registerLockCarPhone is still returned afterwards. Register after clear returns the new shop id rather than "".

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences access for the app through a lazily created singleton. The 4S shop
- * record is cached in memory and persisted in a preferences file named after Shop4sInfo. The
+ * record is cached in memory and persisted in a preferences file named after Shop4sInfo, and can
+ * be forgotten in both places at once when the car is unbound from its shop. The
  * phone, maintenance notice, pcode count and last location live in the TABLE_ALVATO_CARBOX file.
  * Maintenance notice and pcode keys get the current UserManager user name as a suffix, so each
  * user reads and writes separate values. User info is taken from UserManager, which loads from its
@@ -22,10 +23,24 @@
 	private static SharedAdapter adapter;
 
 	/**
-	 * In-memory copy of the shop record; registerShopInfo refreshes it, and getShopInfo returns it
-	 * as is once its shop id is non-null.
+	 * In-memory copy of the shop record; registerShopInfo refreshes it, clearShopInfo drops it,
+	 * and getShopInfo returns it as is once its shop id is non-null.
 	 */
 	private Shop4sInfo mShop4sInfo;
+
+	/**
+	 * Keys of the shop record in the Shop4sInfo preferences file, shared by the write, the read
+	 * and the removal so that the three always cover the same fields.
+	 */
+	private static final String SHOP_KEY_ADDRESS = "address";
+	private static final String SHOP_KEY_SPARK_ACCOUNT = "sparkAccount";
+	private static final String SHOP_KEY_SHOP_NAME = "shopName";
+	private static final String SHOP_KEY_SHOP_ID = "shopId";
+	private static final String SHOP_KEY_SHOP_NICK_NAME = "shopNickName";
+	private static final String SHOP_KEY_FACE = "face";
+	private static final String SHOP_KEY_SHOP_DESC = "shopDesc";
+	private static final String SHOP_KEY_SHOP_COORDINATE = "shopCoordinate";
+	private static final String SHOP_KEY_COMMON_TEL = "commonTel";
 
 	public  static final String TABLE_ALVATO_CARBOX = "TABLE_ALVATO_CARBOX";
 	public final String COL_CARBOX_USER_NAME = "COL_CARBOX_USER_NAME";
@@ -61,6 +76,13 @@
 			}
 		}
 		return adapter;
+	}
+
+	/**
+	 * The preferences file that holds the shop record.
+	 */
+	private SharedPreferences getShopPreferences(Context context) {
+		return context.getSharedPreferences(Shop4sInfo.class.getName(), Context.MODE_PRIVATE);
 	}
 
 	public UserInfo getUserInfo(Context context) {
@@ -86,18 +108,17 @@
 		mShop4sInfo.setShopDesc(shop4sInfo.getShopDesc());
 		mShop4sInfo.setShopCoordinate(shop4sInfo.getShopCoordinate());
 		mShop4sInfo.setCommonTel(shop4sInfo.getCommonTel());
-		SharedPreferences preferences = context.getSharedPreferences(
-				Shop4sInfo.class.getName(), Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("address", shop4sInfo.getAddress());
-		editor.putString("sparkAccount", shop4sInfo.getSparkAccount());
-		editor.putString("shopName", shop4sInfo.getShopName());
-		editor.putString("shopId", shop4sInfo.getShopId());
-		editor.putString("shopNickName", shop4sInfo.getShopNickName());
-		editor.putString("face", shop4sInfo.getFace());
-		editor.putString("shopDesc", shop4sInfo.getShopDesc());
-		editor.putString("shopCoordinate", shop4sInfo.getShopCoordinate());
-		editor.putString("commonTel", shop4sInfo.getCommonTel());
+		SharedPreferences preferences = getShopPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(SHOP_KEY_ADDRESS, shop4sInfo.getAddress());
+		editor.putString(SHOP_KEY_SPARK_ACCOUNT, shop4sInfo.getSparkAccount());
+		editor.putString(SHOP_KEY_SHOP_NAME, shop4sInfo.getShopName());
+		editor.putString(SHOP_KEY_SHOP_ID, shop4sInfo.getShopId());
+		editor.putString(SHOP_KEY_SHOP_NICK_NAME, shop4sInfo.getShopNickName());
+		editor.putString(SHOP_KEY_FACE, shop4sInfo.getFace());
+		editor.putString(SHOP_KEY_SHOP_DESC, shop4sInfo.getShopDesc());
+		editor.putString(SHOP_KEY_SHOP_COORDINATE, shop4sInfo.getShopCoordinate());
+		editor.putString(SHOP_KEY_COMMON_TEL, shop4sInfo.getCommonTel());
 		editor.commit();
 	}
 	
@@ -105,21 +126,22 @@
 	public Shop4sInfo getShopInfo(Context context) {
 		// Reloads every field when the cache is new or has a null shop id; missing keys become "",
 		// so after one reload shopId is at least "" and later calls return the cache without
-		// reading preferences.
+		// reading preferences, until clearShopInfo drops the cache and the next call reloads.
 		if (mShop4sInfo == null) {
 			mShop4sInfo = new Shop4sInfo();
 		}else if(mShop4sInfo.getShopId() != null){
 			return mShop4sInfo;
 		}
-		String address = context.getSharedPreferences(Shop4sInfo.class.getName(), Context.MODE_PRIVATE).getString("address", "");
-		String sparkAccount = context.getSharedPreferences(Shop4sInfo.class.getName(), Context.MODE_PRIVATE).getString("sparkAccount", "");
-		String shopName = context.getSharedPreferences(Shop4sInfo.class.getName(), Context.MODE_PRIVATE).getString("shopName", "");
-		String shopId = context.getSharedPreferences(Shop4sInfo.class.getName(), Context.MODE_PRIVATE).getString("shopId", "");
-		String shopNickName = context.getSharedPreferences(Shop4sInfo.class.getName(), Context.MODE_PRIVATE).getString("shopNickName", "");
-		String face = context.getSharedPreferences(Shop4sInfo.class.getName(), Context.MODE_PRIVATE).getString("face", "");
-		String shopDesc = context.getSharedPreferences(Shop4sInfo.class.getName(), Context.MODE_PRIVATE).getString("shopDesc", "");
-		String shopCoordinate = context.getSharedPreferences(Shop4sInfo.class.getName(), Context.MODE_PRIVATE).getString("shopCoordinate", "");
-		String commonTel = context.getSharedPreferences(Shop4sInfo.class.getName(), Context.MODE_PRIVATE).getString("commonTel", "");
+		SharedPreferences preferences = getShopPreferences(context);
+		String address = preferences.getString(SHOP_KEY_ADDRESS, "");
+		String sparkAccount = preferences.getString(SHOP_KEY_SPARK_ACCOUNT, "");
+		String shopName = preferences.getString(SHOP_KEY_SHOP_NAME, "");
+		String shopId = preferences.getString(SHOP_KEY_SHOP_ID, "");
+		String shopNickName = preferences.getString(SHOP_KEY_SHOP_NICK_NAME, "");
+		String face = preferences.getString(SHOP_KEY_FACE, "");
+		String shopDesc = preferences.getString(SHOP_KEY_SHOP_DESC, "");
+		String shopCoordinate = preferences.getString(SHOP_KEY_SHOP_COORDINATE, "");
+		String commonTel = preferences.getString(SHOP_KEY_COMMON_TEL, "");
 		
 		mShop4sInfo.setAddress(address);
 		mShop4sInfo.setSparkAccount(sparkAccount);
@@ -133,6 +155,25 @@
 		return mShop4sInfo;
 	}
 	
+	//清除4S信息
+	public void clearShopInfo(Context context) {
+		// Drops the cached record so the next getShopInfo reloads, and removes every stored field
+		// with commit; that reload then finds nothing and returns a record whose fields are all "".
+		// The lock car phone, maintenance notice, pcode count and location are left as they are.
+		mShop4sInfo = null;
+		SharedPreferences.Editor editor = getShopPreferences(context).edit();
+		editor.remove(SHOP_KEY_ADDRESS);
+		editor.remove(SHOP_KEY_SPARK_ACCOUNT);
+		editor.remove(SHOP_KEY_SHOP_NAME);
+		editor.remove(SHOP_KEY_SHOP_ID);
+		editor.remove(SHOP_KEY_SHOP_NICK_NAME);
+		editor.remove(SHOP_KEY_FACE);
+		editor.remove(SHOP_KEY_SHOP_DESC);
+		editor.remove(SHOP_KEY_SHOP_COORDINATE);
+		editor.remove(SHOP_KEY_COMMON_TEL);
+		editor.commit();
+	}
+	
 	//一键通
 	public String getLockCarPhone(Context context) {
 		// Stored under one key for all users, unlike the maintenance notice.
